On the search form, once a country or a set of departments has been picked, there is no direct way to drop that pick. Tapping the country or department row only reopens the selection dialog. To go back to "no country" or "no departments" the user has to uncheck the whole country/department filter, which throws away both. Users should be able to clear just the country (with its departments) or just the departments from the form itself. The cleared state should then be saved on the next search like any other pick.

Today the country and department picks live in three in-memory fields: searchSelectedCountry, searchSelectedDepartmentsIdentifiers and searchSelectedDepartmentsLabels. loadSearchCriteria fills them from preferences. The two dialogs change them through ReceiverMessage broadcasts, and saveSearchCriteria writes them back when the search button is pressed. The rows that show them, tableRowSearchCountry and tableRowSearchDepartment, only have click listeners, and each click opens its dialog.

Nothing on the form itself can reset a pick. The receiver does clear the country when a SearchCountryInfosEvent arrives without extras. It also clears the departments when the new country's label differs from the saved one. Both depend on what the dialogs choose to send. From the user's side, the only reliable way out of a department selection is to uncheck countryAndDptSearchCheckBox. Its listener just hides the layout and leaves the fields untouched. The eventual save then drops country and departments together. That is a real gap: a user who picked three departments and now wants the whole country has no gesture for it.

I want a long press on each row to act as "clear". A long press on the country row forgets the country and its departments, because departments only have meaning inside a country. A long press on the department row forgets only the departments and keeps the country. The picks stay in memory exactly as dialog picks do, so they reach preferences on the next search and nowhere else. That keeps the "written back by saveSearchCriteria" contract on the fields intact.

I considered adding a separate clear button next to each row. The layout would need new views and ids, and that goes beyond this class. Unchecking the filter, the existing escape hatch, is too coarse because it cannot keep the country while dropping departments. A long press costs no layout change and attaches to the rows that already own the behaviour. It also does not get in the way of the tap that opens the dialog.

The clearing logic already exists twice inside the receiver's country branch. One copy runs when the country becomes null, and the other when the country changed and the departments no longer apply. Each copy sets both badge views to INVISIBLE, nulls both department strings and resets the department text to R.string.searchDepartment. The null-country copy also resets the country text to R.string.searchCountry. I will pull these into two private helpers. clearDepartmentSelection does the department part. clearCountrySelection nulls the country, shows the country placeholder and then calls clearDepartmentSelection. The receiver's country branch then calls these helpers. The long presses and the broadcasts then reset the form identically, rather than through four hand-copied blocks that could drift apart.

For the receiver, the effect must not change. In the null branch searchSelectedCountry is already null when clearCountrySelection sets it null again. The remaining calls set the same texts and the same INVISIBLE visibility as before, only in a slightly different order. In the changed-country branch, clearDepartmentSelection does exactly what the inline block did. I am deliberately leaving the department-event branch alone. Its else case resets the display but keeps whatever strings came from the extras, which may be empty rather than null. Routing it through the helper would turn an empty string into null before it is saved, and that is not part of this request.

I use INVISIBLE rather than GONE for the badge in the helpers. INVISIBLE is what the receiver and loadSearchCriteria use. The countryAndDptSearchCheckBox listener uses GONE when it redraws the section, and I leave that as it is. Once the filter is toggled, that listener rebuilds the display from the same fields anyway, so a cleared selection shows as placeholders there too.

The return value of each long-click listener matters. When there is something to clear, the listener returns true. Android then gives its usual long-press haptic feedback and does not follow up with a click, so the dialog does not open right after clearing. When there is nothing to clear, the listener returns false. The long press is then not consumed, and the release is treated as an ordinary tap that opens the dialog, as it does today.

The condition for "something to clear" differs per row. On the department row it is a non-empty identifier or label string. I check both, so a half-filled pair is still cleared. On the country row it is a non-null country or non-empty department identifiers. The department dialog can be opened with a null country code, and the department event only sets a country when its extras carry one. So departments can in principle exist without a country, and a long press on the country row should clear them too.

Here is an example. Saved criteria have the filter checked, country "France" and department labels "A,B,C", so the badge reads 3. With the present code, a long press on the department row ends in a tap and opens the department dialog, and nothing is cleared. With the new code, the badge and its layout become INVISIBLE and the department text shows the placeholder. Both department fields become null and the country row still reads "France". Pressing search then stores the country and null department strings.

In the same starting state, a long press on the country row today again just opens the country dialog. Under the new code, the country text shows the R.string.searchCountry placeholder, searchSelectedCountry is null and the departments are gone as well. The department dialog, if opened next, receives a null country code, as it already does when no country was ever chosen.

The rows sit inside countryAndDptSearchLinearLayout, which is GONE whenever the filter is unchecked. So the long press can only happen while the filter is active, and no hidden state gets cleared behind the user's back. There is also an interplay with the receiver's later comparison against saved preferences. If the user clears the country and then picks the saved country again, the receiver keeps departments. They are already null, so the form correctly shows none.

The comments need to follow. The class header says the dialogs report picks through ReceiverMessage, and the field notes say the country is "replaced by ReceiverMessage events". The department note says departments are cleared "whenever the country is reset or changed". All three should mention the long press so they stay true.

A test should pin down several things. A long press on the department row with "A,B,C" selected nulls both department fields, hides the badge and leaves the country label unchanged. A long press on the country row nulls all three fields and shows both placeholders. A long press on either row with nothing selected falls through to the dialog. After clearing and pressing search, the saved department identifier and label are empty, so a fresh load shows the placeholder. The existing receiver scenarios, an event without extras and a differently labelled country, should still leave the same texts and visibility as before.

@@ -6,7 +6,9 @@
  * and attaches the listeners, in that order, because loadSearchCriteria writes into widget fields
  * and tests the GPS flag. The country and department dialogs report their picks through
  * ReceiverMessage, which is registered in onResume and unregistered in onPause. The receiver
- * updates the in-memory selection fields that saveSearchCriteria later writes out.
+ * updates the in-memory selection fields that saveSearchCriteria later writes out. A long press on
+ * the country row clears the country and its departments, and a long press on the department row
+ * clears only the departments; both work on the same in-memory fields as the dialogs.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -106,12 +108,14 @@
     private boolean isReceiverRegistered = false;    
 	/**
 	 * Null means no country is chosen. Set from preferences in loadSearchCriteria, replaced by
-	 * ReceiverMessage events and written back by saveSearchCriteria.
+	 * ReceiverMessage events, cleared by a long press on the country row and written back by
+	 * saveSearchCriteria.
 	 */
 	private Country searchSelectedCountry;
 	/**
 	 * Comma-separated department identifiers, kept alongside the matching labels below; it is
-	 * cleared together with the labels whenever the country is reset or changed.
+	 * cleared together with the labels whenever the country is reset or changed, and on a long
+	 * press on either the country row or the department row.
 	 */
 	private String searchSelectedDepartmentsIdentifiers;
 	/**
@@ -528,6 +532,39 @@
             }
         });	        
 
+		// Country Table Row long press
+		tableRowSearchCountry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	// Clears the chosen country and its departments without opening the dialog.
+            	// Departments are checked too, since the department dialog may return them
+            	// without a country.
+            	if (searchSelectedCountry == null && TextUtils.isEmpty(searchSelectedDepartmentsIdentifiers)) {
+            		// Nothing to clear: the press is not consumed, so its release acts as a
+            		// normal tap and opens the country dialog.
+            		return false;
+            	}
+            	clearCountrySelection();
+            	// Consumed, so no click follows and the dialog stays closed.
+            	return true;
+            }
+        });
+
+		// Department Table Row long press
+		tableRowSearchDepartment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	// Clears only the departments; the chosen country is kept.
+            	if (TextUtils.isEmpty(searchSelectedDepartmentsIdentifiers) && TextUtils.isEmpty(searchSelectedDepartmentsLabels)) {
+            		// Nothing to clear: the release acts as a normal tap and opens the
+            		// department dialog.
+            		return false;
+            	}
+            	clearDepartmentSelection();
+            	return true;
+            }
+        });
+
 		// Country Table Row
 		tableRowSearchCountry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -645,6 +682,30 @@
 	}
 		
 			
+	/**
+	 * Forgets the selected departments and shows the department placeholder again. Only the
+	 * in-memory selection changes; saveSearchCriteria writes it out on the next search.
+	 */
+	private void clearDepartmentSelection() {
+		searchSelectedDepartmentsIdentifiers = null;
+		searchSelectedDepartmentsLabels = null;
+		// INVISIBLE, as in loadSearchCriteria, keeps the badge's space in the layout.
+		layoutViewDepartmentBadge.setVisibility(View.INVISIBLE);
+		textViewDepartmentBadge.setVisibility(View.INVISIBLE);
+		textViewDepartment.setText(ChatApplication.getInstance().getString(R.string.searchDepartment));
+	}
+	
+	/**
+	 * Forgets the selected country together with its departments, since departments only make
+	 * sense inside a country, and shows both placeholders again.
+	 */
+	private void clearCountrySelection() {
+		searchSelectedCountry = null;
+		textViewCountry.setText(ChatApplication.getInstance().getString(R.string.searchCountry));
+		clearDepartmentSelection();
+	}
+	
+	
     /**
      * Receiver Message class.
      */
@@ -671,22 +732,15 @@
 				String countryIsoApha3Code = appPreferences.getStringPrefs("PREFERENCES_CRITERIA_COUNTRY_IOS3");
 				String countryLabel = appPreferences.getStringPrefs("PREFERENCES_CRITERIA_COUNTRY_LABEL");
 				if (searchSelectedCountry == null) {
-					layoutViewDepartmentBadge.setVisibility(View.INVISIBLE);
-					textViewDepartmentBadge.setVisibility(View.INVISIBLE);
-					searchSelectedDepartmentsIdentifiers = null;
-					searchSelectedDepartmentsLabels = null;	
-					textViewCountry.setText(ChatApplication.getInstance().getString(R.string.searchCountry));
-					textViewDepartment.setText(ChatApplication.getInstance().getString(R.string.searchDepartment));	
+					// Same reset as a long press on the country row.
+					clearCountrySelection();
 				} else {
 					textViewCountry.setText(searchSelectedCountry.getLabel());
 					// Example: saved "France" and picked "france" keeps the departments, since
 					// case is ignored; picking "Spain", or having no saved code, clears them.
 					if (TextUtils.isEmpty(countryIsoApha3Code) || !searchSelectedCountry.getLabel().equalsIgnoreCase(countryLabel)) {
-						layoutViewDepartmentBadge.setVisibility(View.INVISIBLE);
-						textViewDepartmentBadge.setVisibility(View.INVISIBLE);
-						searchSelectedDepartmentsIdentifiers = null;	
-						searchSelectedDepartmentsLabels = null;
-						textViewDepartment.setText(ChatApplication.getInstance().getString(R.string.searchDepartment));
+						// Same reset as a long press on the department row.
+						clearDepartmentSelection();
 					}
 				}
             // Returning from a new country selected and its departments
